When a new FetchData arrives while an earlier fetch is still running, the earlier one is dropped. If the search job count is now zero, nothing further is reported, so the FetchDataLoading already sent is never followed by an outcome and the notification list can stay in its loading state. In that case a FetchDataSuccess should be reported to end the loading. A zero count with no loading outstanding must stay silent, and fetches with search jobs must report the same actions as today.

Each FetchData goes through switchMap, so a second one cancels whatever the first was doing. With a positive count the inner stream opens with FetchDataLoading and then gives one action per Result. With a zero count, as the header comment says, it gives nothing. Each rule is sensible alone, but together they leave a gap: the cancelled fetch has already announced loading, its result will never come, and the replacement has nothing to say.

Take two requests. The first finds a count of 3 and reports FetchDataLoading. Before its result arrives the last search job is removed and a second FetchData comes in, counting 0. Today the whole output is FetchDataLoading and then silence, until some later request happens to find a job. With the change the output is FetchDataLoading, FetchDataSuccess. If the only request counts 0, the output is empty today and stays empty, because there is no loading state to end.

The obvious shortcut is to report FetchDataSuccess on every zero count. That would break the documented silence for someone who has no search jobs at all, and whatever reacts to a success would then probably react to a fetch that never happened. FetchDataError fits no better, since nothing failed and I have no error to put in it. FetchDataSuccess carries no payload here, so it can serve purely as the end of loading; that the reducer clears its loading state on it is probably so, but worth confirming. I also considered asking the state function whether the list is loading, but that ties the answer to when the reducer has run. Remembering what this stream last reported is more direct.

Where that memory is consulted matters. If the zero-count branch read a flag inside the inner stream, it could run on one thread while the older fetch's FetchDataLoading was just passing through on another, and it would miss it. So the inner stream always offers the closing success, marked as valid only while loading, and the decision is taken after switchMap. Items leave switchMap one at a time, and an item from a cancelled fetch that never got through never sets the flag. A plain local variable is therefore enough.

To offer the closing item I use switchIfEmpty on the inner stream. A fetch always starts with FetchDataLoading, so even one that yields no Result is not empty, and the fallback applies only when no fetch was started. The marker has to travel beside the action, because a genuine FetchDataSuccess and the closing one are otherwise identical. Dropping every success that arrives outside loading would be wrong: should a fetch yield two successful Results, both are reported today and both must still be.

The flag follows the last reported action: true after FetchDataLoading, false after either outcome. Two zero counts in a row after a cut-off fetch therefore give a single FetchDataSuccess. The flag belongs to one call of invoke, which suits a store that subscribes once to what it receives; I should check that nothing subscribes twice to the same returned stream. The generated factory builds this class from its two dependencies, and the constructor keeps that shape. The header comment does need correcting, since its flat statement about zero counts no longer holds.

A test should hold the first fetch open with a subject, send a second FetchData with a count of 0, and expect exactly FetchDataLoading then FetchDataSuccess. Beside it belong a lone zero count giving no actions, a zero count after a finished fetch adding nothing, and a positive count superseding a running fetch, which should still give a second FetchDataLoading followed by its own outcome.

@@ -2,7 +2,9 @@
  * Turns each FetchData action into a fetch of all search job hit properties, reported as actions.
  * The search jobs are counted first on the IO scheduler. Only a positive count leads to
  * FetchDataLoading, followed by FetchDataSuccess or FetchDataError for each Result the fetch
- * yields. A count of zero yields no actions, so no loading state is reported.
+ * yields. A count of zero starts no loading state and normally yields no actions. The exception is
+ * a FetchData that cut off a running fetch after its FetchDataLoading was reported: a count of zero
+ * then yields FetchDataSuccess, so that the loading state does not stay open.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.list
 
@@ -30,6 +32,10 @@
         actions: Observable<in NotificationListDataAction>,
         state: () -> NotificationListState
     ): Observable<out NotificationListDataAction> {
+        // True while the last reported action is FetchDataLoading. Only touched after the switchMap,
+        // which emits one item at a time, so it needs no further synchronization.
+        var loading = false
+
         return actions
             .ofType(FetchData::class.java)
             .switchMap {
@@ -48,12 +54,28 @@
                                 // The when covers both Result cases, so each result maps to
                                 // exactly one action.
                                 when (it) {
-                                    is Result.Success -> FetchDataSuccess
-                                    is Result.Error -> FetchDataError(it.error)
+                                    is Result.Success -> FetchStep(FetchDataSuccess)
+                                    is Result.Error -> FetchStep(FetchDataError(it.error))
                                 }
                             }
-                            .startWith(FetchDataLoading)
+                            .startWith(FetchStep(FetchDataLoading))
                     }
+                    // A fetch always starts with loading, so this is only empty without search jobs
+                    .switchIfEmpty(
+                        Observable.just(FetchStep(FetchDataSuccess, onlyWhileLoading = true))
+                    )
             }
+            // Decided here and not in the switchMap, where a cut off fetch may still be emitting
+            .filter { !it.onlyWhileLoading || loading }
+            .map { it.action }
+            .doOnNext { loading = it == FetchDataLoading }
     }
+
+    /**
+     * An action to report. With [onlyWhileLoading] it is dropped unless a loading state is open.
+     */
+    private class FetchStep(
+        val action: NotificationListDataAction,
+        val onlyWhileLoading: Boolean = false
+    )
 }
